PDFs opened through the viewer plugin stay in the app cache for up to a day, and the only way they ever go away is as a side effect of opening another PDF later. The app has no way to clear them when it wants to, for example from a "clear downloaded documents" option in settings or when the user signs out. The plugin should expose a `limpiar` command that removes every cached PDF regardless of age and reports how many entries it removed. Opening PDFs and the one-day pruning must keep working exactly as they do now.

Today `abrir` does two jobs before showing a PDF. It builds the `pix-pdf` directory under the app cache, lists its entries, and deletes recursively every entry whose `lastModified()` is earlier than the current time minus 86400000 ms. Only then does it create a fresh UUID directory, write the decoded bytes, and start the viewer. This pruning is the only cleanup the plugin has, and it only runs when something new is opened. If the user opens a receipt and never opens another, that file stays in the cache until Android decides to trim it.

The missing piece is a command the app can call whenever it wants, which clears the cache regardless of age. The pruning loop already does nearly all of that work. It just has the one-day threshold built in and lives inline inside `abrir`, so nothing else can call it. I want the collect-then-delete logic in one place, used by both commands, so the two never drift apart.

I am pulling the loop into a private static helper, `podarCache(File cacheDir, long limit)`. It keeps the current structure: `listFiles`, a null check for the directory that does not exist yet, collecting the qualifying entries into `listQualificado`, then deleting each with `FilesKt.deleteRecursively`. The one difference is that it counts how many deletions return true and returns that count. `abrir` calls it with `System.currentTimeMillis() - MAX_EDAD_MS` and ignores the result, so its behaviour is unchanged. The comparison stays a strict `<`, so an entry last modified exactly at the limit survives, just as it does now.

For the new command I reuse the same helper and pass `Long.MAX_VALUE` as the limit. Every real `lastModified()` value is less than that, so every entry qualifies. I considered a boolean parameter that skips the age check, and a separate loop without the check. The `Long.MAX_VALUE` limit needs neither. It keeps one code path, and a short comment explains why it selects everything.

The directory name `"pix-pdf"` and the 86400000 ms age are now needed in two places, or at least the name is. So I am making them private constants, `CACHE_SUBDIR` and `MAX_EDAD_MS`, next to the `activity` field. The comment that explained the 86400000 literal moves with the constant. The comment in `abrir` about `mkdirs` also creating `pix-pdf` stays true, because the constant still holds that same name.

`limpiar` resolves with a small object whose key `eliminados` is the number of entries removed. For that I need `app.tauri.plugin.JSObject`, which belongs to the same plugin library as `Invoke`, so I add the import. The count lets the calling app show something like "3 documents removed", or ignore it. `abrir` keeps calling `invoke.resolve()` with no data, exactly as before.

Take an example. Suppose the cache holds three UUID directories: two last modified 30 hours ago and one 10 minutes ago. Calling `abrir` today, and also after the change, deletes the two old ones, keeps the recent one, and then adds a fourth. Calling `limpiar` on the same three entries deletes all three and resolves with `{"eliminados": 3}`. On a fresh install, where `pix-pdf` has never been created, `listFiles` returns null. The helper then returns 0 and `limpiar` resolves with `{"eliminados": 0}` instead of failing.

`limpiar` deletes only the entries inside `pix-pdf`, not the directory itself. Keeping the directory is harmless, and `abrir` calls `mkdirs` on the UUID path, which works either way. If one entry cannot be fully deleted, `deleteRecursively` returns false. That entry is not counted, and the loop keeps going with the others, so a single stubborn file does not stop the rest of the cleanup. The reported number is therefore the count of entries actually gone, not the count attempted.

There is one behavioural edge the caller has to accept. `limpiar` also removes a file that an external viewer might still be reading, because "regardless of age" includes the PDF opened a moment ago. That is the point of an explicit clear, and I note it in the comment near the `Long.MAX_VALUE` call. Any unexpected exception inside `limpiar` is caught and reported as `visor_pdf_no_pudo_limpiar`. That follows the existing pattern of `invoke.reject(null, code)` with a plugin-specific code, and it keeps the codes from `abrir` untouched.

Nothing that already calls the plugin is affected. The two external uses I know of construct `VisorPdfPlugin(actividad)` and load it under the name `visor-pdf`. The constructor and `abrir` keep their signatures, and adding a second `@Command` method is purely additive for the Tauri side. The file header comment describes the plugin's cleanup policy, so I extend it with one sentence about the on-demand command. That way it no longer implies that pruning on open is the only cleanup.

A test should pin down several things. `limpiar` on a missing `pix-pdf` resolves with 0. `limpiar` after two `abrir` calls resolves with 2 and leaves `pix-pdf` empty. `abrir` still removes only entries older than a day: one entry's `lastModified` set to 25 hours ago is removed, and another set to 23 hours ago is kept. It is also worth checking that `abrir` works right after `limpiar`, to confirm that keeping or recreating the directory makes no difference.

To sum up, the change adds the two constants, the import, and the extracted helper. It replaces the inline loop in `abrir` with one call and adds the new command. All of it serves the single goal of letting the app empty the PDF cache on demand without changing how opening works.

@@ -3,7 +3,8 @@
  * handing it to an external viewer through a FileProvider URI. Each call first prunes cache
  * entries older than a day, so earlier files stay readable for a while without piling up. On
  * failure the directory created for this call is deleted, and the error code tells a missing
- * viewer apart from any other failure.
+ * viewer apart from any other failure. The limpiar command empties the cache on demand,
+ * whatever the age of its entries, and reports how many entries it removed.
  */
 package com.zalvavia.pix;
 
@@ -18,6 +19,7 @@
 import app.tauri.annotation.Command;
 import app.tauri.annotation.TauriPlugin;
 import app.tauri.plugin.Invoke;
+import app.tauri.plugin.JSObject;
 import app.tauri.plugin.Plugin;
 
 import java.io.File;
@@ -32,6 +34,11 @@
 
 @TauriPlugin
 public final class VisorPdfPlugin extends Plugin {
+    // Subdirectory of the app cache that holds every PDF opened by this plugin.
+    private static final String CACHE_SUBDIR = "pix-pdf";
+    // 86400000 ms is 24 hours; abrir removes entries last modified before now minus this.
+    private static final long MAX_EDAD_MS = 86400000L;
+
     public final Activity activity;
 
     public VisorPdfPlugin(Activity activity) {
@@ -47,27 +54,9 @@
         try {
             PdfParaAbrir pdf = invoke.parseArgs(PdfParaAbrir.class);
 
-            File cacheDir = new File(ctx.getCacheDir(), "pix-pdf");
-            // 86400000 ms is 24 hours; entries last modified before this instant are removed.
-            long limit = System.currentTimeMillis() - 86400000L;
-            // listFiles returns null when pix-pdf does not exist yet, as on first use, so pruning
-            // is skipped then.
-            File[] files = cacheDir.listFiles();
+            File cacheDir = new File(ctx.getCacheDir(), CACHE_SUBDIR);
             // Remove cached entries older than one day
-            if (files != null) {
-                Collection<File> listQualificado = new ArrayList<>();
-                for(int index = 0; index < files.length; ++index) {
-                    File target1 = files[index];
-                    if (target1.lastModified() < limit) {
-                        listQualificado.add(target1);
-                    }
-                }
-                Iterator<File> iterator = listQualificado.iterator();
-                while(iterator.hasNext()) {
-                    File it = iterator.next();
-                    FilesKt.deleteRecursively(it);
-                }
-            }
+            podarCache(cacheDir, System.currentTimeMillis() - MAX_EDAD_MS);
 
             // A random directory per call keeps two PDFs with the same name from overwriting each
             // other. mkdirs also creates pix-pdf if it is missing.
@@ -120,4 +109,45 @@
             invoke.reject(null, "visor_pdf_no_pudo_abrir");
         }
     }
+
+    @Command
+    public void limpiar(final Invoke invoke) {
+        try {
+            File cacheDir = new File(this.activity.getCacheDir(), CACHE_SUBDIR);
+            // Every lastModified is below Long.MAX_VALUE, so all entries are removed whatever
+            // their age, including a PDF a viewer may still have open.
+            int eliminados = podarCache(cacheDir, Long.MAX_VALUE);
+
+            JSObject ret = new JSObject();
+            ret.put("eliminados", eliminados);
+            invoke.resolve(ret);
+        } catch (Exception e) {
+            invoke.reject(null, "visor_pdf_no_pudo_limpiar");
+        }
+    }
+
+    // Deletes every entry of cacheDir last modified before limit and returns how many were fully
+    // removed. listFiles returns null when the directory does not exist yet, as on first use, so
+    // nothing is pruned then and 0 is returned.
+    private static int podarCache(File cacheDir, long limit) {
+        File[] files = cacheDir.listFiles();
+        int eliminados = 0;
+        if (files != null) {
+            Collection<File> listQualificado = new ArrayList<>();
+            for(int index = 0; index < files.length; ++index) {
+                File target1 = files[index];
+                if (target1.lastModified() < limit) {
+                    listQualificado.add(target1);
+                }
+            }
+            Iterator<File> iterator = listQualificado.iterator();
+            while(iterator.hasNext()) {
+                File it = iterator.next();
+                if (FilesKt.deleteRecursively(it)) {
+                    ++eliminados;
+                }
+            }
+        }
+        return eliminados;
+    }
 }
